The account-center test reaches the dialog's top row by spelling out a chain of nested casts and child lookups twice, then looks up the dialog again to reach the page that opens. This is hard to read and easy to get wrong when another position is needed. Tapping a position in that row, and then working with what it opens, should each read as one plain step.

The test that links Google and logs out finishes with two taps by position inside TabViewDialog. Both are written as ((ViewGroup) ((ViewGroup) shown(TabViewDialog.class)).getChildAt(0)).getChildAt(n) passed straight to tap, once with n = 2 and once with n = 3. The second tap is followed by tapChild(shown(TabViewDialog.class), R.id.page_option_layout, 3), which looks the dialog up again to reach the page that the tap opened. The shape of the dialog (a first child holding the row, and the row's children by index) is repeated in full each time, and the reader has to follow the casts to see that only the index differs.

I want one private helper that takes the index, walks from the dialog root to its first child, taps that child's entry at the index, and returns shown(TabViewDialog.class) afterwards. The two taps then become tapTabRow(2) and tapTabRow(3), and the logout line becomes tapChild(tapTabRow(3), R.id.page_option_layout, 3). Returning the dialog view after the tap fits the flow the test already has: tap runs the main looper, so what the tap opened is in place when shown looks it up. That is the same order as today's separate shown call. I considered a general helper that walks any list of child indexes from a root. The only nested positional path in the file is this one, though, and a general walker would hide what the positions mean. tapChild stays as it is because it looks up by id first, which is a different pattern.

Behaviour stays the same. For index 2 the old code casts the root, takes child 0, casts it, takes child 2 and taps it. The helper does the same steps, and the extra shown call afterwards only idles the looper and does a fragment lookup. Its result is ignored for that tap, so the getNextStartedActivity assertion that follows still sees CustomerWebActivity. For index 3 the old code taps child 3, then calls shown(TabViewDialog.class) and taps child 3 of page_option_layout in it. The new code taps the same child, calls shown once inside the helper, and hands that same view to tapChild. The result is still "logoutReturn()" from nextJs.

The helper can return null when the dialog has closed, just as shown can. Passing that to tapChild would fail with a NullPointerException exactly where the inline code fails now, so nothing is hidden. The casts stay unchecked in the same way. If the first child ever stopped being a ViewGroup, the test would fail with a ClassCastException, as it does today.

The comment above the taps still describes what they do: the third child of the first child starts CustomerWebActivity, and the fourth opens the page whose option 3 logs out. The helper's own comment should name the same path, root to first child to the entry at the index, so the meaning of the numbers stays next to where they are used. No assertion is dropped or loosened.

@@ -97,6 +97,16 @@
 
     private static void tapChild(View root, int id, int index) {
         tap(((ViewGroup) root.findViewById(id)).getChildAt(index));
+    }
+
+    /**
+     * Taps the child at index of the first child of TabViewDialog's root; returns the dialog's
+     * view as shown after the tap, so the page it opened can be tapped next.
+     */
+    private View tapTabRow(int index) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) shown(TabViewDialog.class)).getChildAt(0);
+        tap(row.getChildAt(index));
+        return shown(TabViewDialog.class);
     }
 
     /** JS's login(), agreeing to the terms when asked; the first-login screen. */
@@ -210,10 +220,9 @@
 
         // Taps by position in the dialog's root: the third child of its first child starts
         // CustomerWebActivity, and the fourth opens the page whose option 3 logs out.
-        tap(((ViewGroup) ((ViewGroup) shown(TabViewDialog.class)).getChildAt(0)).getChildAt(2));
+        tapTabRow(2);
         assertEquals(CustomerWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tap(((ViewGroup) ((ViewGroup) shown(TabViewDialog.class)).getChildAt(0)).getChildAt(3));
-        tapChild(shown(TabViewDialog.class), R.id.page_option_layout, 3);
+        tapChild(tapTabRow(3), R.id.page_option_layout, 3);
         assertEquals("logoutReturn()", nextJs());
     }
 
